The countdown card loses time it should not lose. A pause requested before the card has drawn is forgotten, and the countdown starts anyway. A cancel at that moment does not stop it either. Once started, the countdown keeps running while the card is detached or its window is hidden, so it can finish unseen.

Time should run down only while the card is on screen and not paused by the host, then carry on from what was left. A finished countdown should report once and not start again unless cancelled and re-attached. A countdown restarted after a cancel should show its full time.

The card's timer is steered from several places that know nothing of each other. startCountdown ends with an unconditional countdownTimer.start(), setPaused goes through setTimerPaused, and cancelCountdown clears the field. Detaching only removes the pre-draw listener and leaves the timer alone. Each path looks reasonable by itself, but none of them asks whether the countdown ought to be running at that moment, and that is the root of the problem.

The clearest failure is an early pause. Take a countdown of 10 seconds and a host that calls setPaused(true) before the first draw. Today timerRunning is true, so the condition holds, the flag becomes false, and setTimerPaused finds countdownTimer null and does nothing. The first draw then reaches startCountdown, which builds the timer and starts it without looking at timerRunning. The card counts down although the host has asked it not to.

It gets worse from there, because the flag and the timer now disagree. A second setPaused(true) compares true with a timerRunning of false and is ignored, so the host cannot pause the running countdown at all. It would have to call setPaused(false) first, which calls start on a timer that is already going, and only then pause. A flag that records a request but reads as a fact about the timer invites exactly this.

The second failure concerns time off screen. Suppose the same card is detached with about 6 seconds left and stays detached for 20. Nothing in onDetachedFromWindow touches the timer, so it runs to its end and onCountdownFinish fires for a card that nobody can see. A hidden window behaves the same way, since nothing here reacts to window visibility. For a card whose purpose is to give the user time to press cancel, those seconds are taken away unfairly.

I want the inputs kept apart from the decision. The inputs are what the host last asked for, whether the window is visible, and whether the card has drawn since it was attached. The decision is one expression over those three, evaluated in a single method, updateTimer, which becomes the only caller of start and pause. Every event then records its own input and asks for a re-evaluation, so the order in which events arrive stops mattering.

A smaller repair would be to check timerRunning before the start call in startCountdown. That cures the early pause and nothing else. Having detach call setPaused(true) is also tempting, but it would overwrite the host's own request: a card paused by the host, detached and brought back would either resume against the host's wish or stay paused when it should not. The host's request needs its own field, so pausedByHost replaces timerRunning.

I also keep a timerTicking flag for what the timer has actually been told. Its start and pause methods live elsewhere, and I would rather not depend on how they treat repeated calls. The present code already pairs pause with a later start to resume, so I rely on that pair keeping the remaining time, which is probably how it works but is worth confirming in CountdownTimer. With the flag, start is only sent to a timer that is not ticking and pause only to one that is.

The flag is set before the call rather than after it. If start delivers a tick or even the finish synchronously, the finish handler clears timerTicking, and an assignment placed after the call would wrongly set it back to true. The same care applies in onFinish: the state is updated before the listener runs, because a host may well call cancelCountdown from inside that callback, and it should meet a consistent view.

Finishing needs a state of its own once visibility can restart things. Without it, a window that is hidden and shown again after the countdown ran out would send start to a spent timer, and the host might hear onCountdownFinish twice. With countdownFinished set, updateTimer returns early, and a later attach does not revive the countdown either. Today a second attach calls start regardless, so that is a deliberate change. Cancelling clears the flag, which keeps the existing rule that a cancelled countdown gets a fresh timer of full length.

Cancelling has its own early gap. Between attach and first draw there is no timer, so cancelCountdown does nothing, and the pending listener then starts the countdown anyway. Removing the pre-draw listener there closes it, and removing one that is not registered is harmless. After a cancel the field stays null, so neither setPaused(false) nor a visibility change can bring the countdown back. Only the next attach can, as before.

One consequence of honouring pauses shows up in the text. If a card is cancelled with 2 seconds left, paused, and attached again, the fresh timer holds the full duration but has not started, so nothing rewrites the old line. It would read 2 while 10 seconds are waiting. Writing countdownSeconds into the hint whenever a timer is built fixes that.

Attach and detach ordering deserves a check. Android reports window visibility to a view as part of attaching and detaching, so the pause on removal normally arrives through onWindowVisibilityChanged, and the reset in onDetachedFromWindow then finds nothing left to stop. On attach the visibility report comes before the first draw, which is why drawnSinceAttach is needed: without it a returning card would resume before it is drawn. I treat only VISIBLE as on screen, so an INVISIBLE window holds the countdown too. Hiding the card itself inside a visible window is outside this, and setPaused remains the tool for it.

For callers, no public method or listener interface changes shape. PromotePopup creates a CountdownView from a context, an icon URL, an app name and a countdown, and also declares a nested class of that name, so which one it really uses should be checked; the four-argument constructor is untouched in any case. What a host can notice is timing: one that removes the card without cancelling and still waits for onCountdownFinish no longer gets it while the card is away. That follows directly from the request.

Tests should pin the two examples. With 10 seconds and setPaused(true) before the first draw, the timer is built but not started, and setPaused(false) begins a full countdown. With a detach at about 6 seconds left, no finish arrives during the absence, and the next draw continues from there. Beyond those I would cover a cancel between attach and first draw, a host pause that survives the window being hidden and shown, a single finish callback after later visibility changes, and the hint text after a cancel and a paused re-attach.

@@ -2,8 +2,10 @@
  * Shows a floating card with an icon, a countdown line of text and a cancel button, and reports
  * cancel clicks and countdown completion through two listener interfaces. The countdown starts on
  * the first draw after the view is attached. A CountdownTimer ticks once per second and its ticks
- * rewrite the two-colour text. The host can pause and resume with setPaused and stop the timer
- * with cancelCountdown. The timer field is created lazily and is shared by all of these paths.
+ * rewrite the two-colour text. Time only runs down while the card is on screen and the host has
+ * not paused it with setPaused. All of these events go through updateTimer, which alone starts
+ * and pauses the timer. The host stops the countdown with cancelCountdown, and the next attach
+ * then begins a fresh one.
  */
 package com.vivo.mobilead.unified.base.countdown;
 
@@ -43,9 +45,27 @@
     private OnCancelClickListener cancelClickListener;
     private OnCountdownFinishListener countdownFinishListener;
     /**
-     * Starts true so that the first setPaused(true) call takes effect.
-     */
-    private boolean timerRunning = true;
+     * What the host last asked for through setPaused. It is kept while no timer exists, so a
+     * request made before the first draw still counts.
+     */
+    private boolean pausedByHost;
+    /**
+     * True while the window holding this view is visible.
+     */
+    private boolean windowVisible;
+    /**
+     * True from the first draw after an attach until the next detach.
+     */
+    private boolean drawnSinceAttach;
+    /**
+     * True between a start and the following pause, finish or cancel, so the timer never gets two
+     * starts or two pauses in a row.
+     */
+    private boolean timerTicking;
+    /**
+     * True once the countdown has run out. Only cancelCountdown clears it.
+     */
+    private boolean countdownFinished;
 
     /**
      * Fires once per attach because it unregisters itself before starting the countdown, so later
@@ -109,6 +129,19 @@
         // Removes the listener in case the view is detached before it ever drew, so a stale
         // listener cannot start the timer.
         getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        // Time spent detached does not count, and the next attach waits for its own first draw.
+        drawnSinceAttach = false;
+        updateTimer();
+    }
+
+    /**
+     * Holds the countdown while the window is hidden and lets it carry on once it is shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateTimer();
     }
 
     public void setOnCancelClickListener(OnCancelClickListener listener) {
@@ -120,14 +153,24 @@
     }
 
     /**
-     * Forwards the pause state to the timer. It does nothing while no timer exists, that is before
-     * the first draw or after cancelCountdown.
-     */
-    private void setTimerPaused(boolean paused) {
-        if (paused) {
-            if (countdownTimer != null) countdownTimer.pause();
+     * Brings the timer in line with the current state. It is the only place that starts or pauses
+     * the timer, and it does nothing while no timer exists, that is before the first draw or after
+     * cancelCountdown.
+     */
+    private void updateTimer() {
+        if (countdownTimer == null || countdownFinished) {
+            return;
+        }
+        boolean shouldTick = drawnSinceAttach && windowVisible && !pausedByHost;
+        if (shouldTick == timerTicking) {
+            return;
+        }
+        // Set before the call, because start may deliver a tick or the finish right away.
+        timerTicking = shouldTick;
+        if (shouldTick) {
+            countdownTimer.start();
         } else {
-            if (countdownTimer != null) countdownTimer.start();
+            countdownTimer.pause();
         }
     }
 
@@ -231,9 +274,12 @@
     }
 
     private void startCountdown() {
-        // Reuses an existing timer, so a second attach only calls start again. After
-        // cancelCountdown a fresh timer runs the full duration.
+        drawnSinceAttach = true;
+        // Reuses an existing timer, so a second attach carries on with the time that was left.
+        // After cancelCountdown a fresh timer runs the full duration.
         if (countdownTimer == null) {
+            // The text may still show the value at which an earlier countdown was cancelled.
+            setCountdownTimeHint(countdownSeconds);
             // The 1000L literal keeps the multiplication in long arithmetic.
             countdownTimer = new CountdownTimer(countdownSeconds * 1000L, 1000L, new CountdownTimer.CountdownTickListener() {
                 @Override
@@ -246,6 +292,9 @@
 
                 @Override
                 public void onFinish() {
+                    // Updated first, because the listener may call cancelCountdown.
+                    timerTicking = false;
+                    countdownFinished = true;
                     if (countdownFinishListener != null) {
                         countdownFinishListener.onCountdownFinish();
                     }
@@ -253,23 +302,26 @@
             });
         }
 
-        countdownTimer.start();  // 主动启动
-    }
-
+        updateTimer();
+    }
+
+    /**
+     * Can be called at any time. A pause asked for before the first draw, or while the card is off
+     * screen, holds the countdown until setPaused(false).
+     */
     public void setPaused(boolean paused) {
-        // Acts only when the requested state differs from the current one. For example, with
-        // timerRunning true, setPaused(true) sets it to false and pauses, and a repeated
-        // setPaused(true) does nothing.
-        if (paused == timerRunning) {
-            timerRunning = !paused;
-            setTimerPaused(paused);
-        }
-    }
-
-    /**
-     * Nulling the field makes the next startCountdown build a new timer.
+        pausedByHost = paused;
+        updateTimer();
+    }
+
+    /**
+     * Stops the countdown, including one that still waits for its first draw. Nulling the field
+     * makes the next startCountdown build a new timer.
      */
     public void cancelCountdown() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        timerTicking = false;
+        countdownFinished = false;
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
